The call card tests do not fully check a call that is turned down. When a man has too few points, the test looks at pushes and his balance, but not at whether a call was registered or a further screen opened. When the caller is blocked, the balance is never checked, and she starts with nothing to lose. Both refusals are tried only with the video button. A refused call that still rings, registers or charges should fail these tests for video and voice alike, because a wrong charge is the worst mistake this screen can make.

Two tests here deal with a call that must not go through: one where the caller cannot pay, one where the other member has blocked the caller. Both are meant to prove that nothing happened after the button was pressed. Reading them side by side, I see that each proves only part of that, and the parts differ. A fault in the gap of either test would leave it green.

The test for too few points logs Bob in with 150, presses "영상" and takes the next started intent. It checks that the intent is for PointCheckActivity, that point is "150" and out_point is "200", that w1 has no pushes, and that the balance is still 150. Its comment says nothing was charged or sent. It never looks at vc_call, and it never asks whether a second screen was started after the first.

The blocked test is the mirror image. It checks that no intent was started, that m2 has no pushes and that vc_call is empty, but it says nothing about points. Cara is also logged in with 0, so even a balance check would be weak: if a charge stops at zero, which I cannot rule out from here, 0 before and 0 after would look the same whether or not she was charged.

Take Bob's case with a concrete fault. Suppose the press sends him to PointCheckActivity but also leaves a vc_call row behind. Under the present lines every assertion holds: the component matches, the extras are "150" and "200", the pushes are empty and the balance is 150. With the complete set of checks, the same run stops at the vc_call check with the message "a call was registered".

Now Cara. Suppose the block stops the call but 80 points are taken all the same. The present lines pass, because nothing reads her balance. If she starts with 500, the balance comes back as 420, the comparison with 500 fails, and the message names w2 as the member whose balance changed. That is the fault I most want caught, since the caller pays for a call she never had.

I could copy the missing assertions into each test, but then the two could drift apart. I prefer one method, assertNothingCalled, that takes the caller, the callee and the expected balance and makes all four checks: no further intent, no push, no vc_call row, same points. Each assertion carries a short message, because a shared method otherwise leaves the reader of a failure guessing which sign gave it away.

The intent check needs care over order. nextStarted appears to consume what it returns, and the points test legitimately starts PointCheckActivity. So that intent has to be taken by waitForStarted before the shared checks run, and only then does a null from nextStarted mean that no other screen followed. In the blocked case there is no expected intent, so the first call must already give null. The same method then suits both cases.

The other gap is the button. Both refusals press only "영상", while the card also offers "음성". The two buttons probably reach the refusal through separate handlers, or at least separate branches, so a block or balance check missing from the voice side would go unseen. I turn the body of each test into a private method that takes the button text, keep the existing test names for video, and give voice a test of its own for each refusal.

For voice with too few points I log Bob in with 10. I do not know the exact out_point the screen asks for on that button, so I will not invent a number. What I can rely on is the price: a voice call takes 80 points under these settings, which has to agree with what an accepted voice call is charged. An amount below 80 would therefore be wrong, so I require at least 80. For video the exact "200" stays as strict as it is now.

The blocked test has one more soft spot. After the click it calls latestDialog, names the result progress, and waits for it to stop showing. If the click opened no dialog, that call would return the card itself, and the wait would be watching the wrong window. At best it would time out without a clear reason; at worst the card might close and let the test carry on. An assertNotSame between the card and the progress dialog makes that assumption explicit, at the cost of one import.

I leave the waiting itself alone. The wait on isBlackList still comes before the click, so the press is handled as from a blocked caller, and the toast is still checked right after it. The wait for the progress dialog to close still comes before the shared checks, which matters because they read the state once and do not poll. A push that arrives after that moment would escape, as it does today, and I would not paper over that with a fixed delay.

Raising Cara's balance to 500 should not alter the path she takes, since the block is meant to stop her whatever she holds. It arguably makes the case stronger: she is now plainly refused for the block and not for an empty purse. No assertion is lost on the way. The checks on the component, the point and out_point extras, the toast, the pushes and vc_call all remain, either in place or in the shared method.

What the class should pin down afterwards is simple to state: for each of the two refusals and each of the two buttons, the caller sees the right response and nothing else changes. The voice cases rest on the screen treating both buttons alike, which is what a member would expect but which I still have to confirm by running them. If one fails, the screen deserves the attention, not the test. The header comment should mention this rule too, so that the next refusal someone covers uses the same checks.

@@ -3,7 +3,8 @@
  * the member's id and name, then waits until the latest dialog holds the "영상" button, meaning the
  * profile reply has been built into the card. Each test seeds prices, members and server tables
  * first, opens the card, presses a call button and checks the started intent, the pushes queued on
- * the server and the caller's point balance.
+ * the server and the caller's point balance. A refused call must leave no trace, whichever button
+ * was pressed; assertNothingCalled() holds the checks for that.
  */
 package com.mibevo.camandchat.calls;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,18 @@
         screen = open(CamCallActivity.class, new Intent().putExtra("to_user_id", userId).putExtra("to_user_name", name));
         waitUntil(() -> latestDialog() != null && findText(latestDialog().getWindow().getDecorView(), "영상") != null);
         return latestDialog();
+    }
+
+    /**
+     * Checks that a refused call left nothing behind: no further screen, no push to the callee, no
+     * registered call and no charge. An intent the refusal itself starts must be taken before this.
+     */
+    private void assertNothingCalled(String callerId, String calleeId, int points) {
+        assertNull("another screen was started", nextStarted());
+        assertTrue("a push was queued for " + calleeId, server.state().takePushes(calleeId).isEmpty());
+        // No vc_call row at all shows the call was never registered.
+        assertTrue("a call was registered", server.state().find("vc_call", r -> true).isEmpty());
+        assertEquals("the balance of " + callerId + " changed", points, point(callerId));
     }
 
     @Test
@@ -82,19 +96,33 @@
 
     @Test
     public void aManWithTooFewPointsIsSentToBuyThem() {
+        Intent check = sentToBuyPoints("영상", 150);
+        assertEquals("200", check.getStringExtra("out_point"));
+    }
+
+    @Test
+    public void aManWithTooFewPointsForAVoiceCallIsSentToBuyThem() {
+        Intent check = sentToBuyPoints("음성", 10);
+        // A voice call takes 80 points under these prices, so no less can be asked for.
+        assertTrue(Integer.parseInt(check.getStringExtra("out_point")) >= 80);
+    }
+
+    /**
+     * Presses the call button as a man who holds too few points for it, and checks that he is sent
+     * to buy more and that no call was made. Returns the intent, so a test can read out_point.
+     */
+    private Intent sentToBuyPoints(String button, int points) {
         prices(100, 100, 50, 80, 80, 40, 100);
-        logIn("m1", "Bob", "남", 150);
+        logIn("m1", "Bob", "남", points);
         member("w1", "Anna", "여");
 
-        clickText(card("w1", "Anna").getWindow().getDecorView(), "영상");
+        clickText(card("w1", "Anna").getWindow().getDecorView(), button);
         Intent check = waitForStarted();
         assertEquals(PointCheckActivity.class.getName(), check.getComponent().getClassName());
-        // point is his balance and out_point the amount needed. With no push queued and the
-        // balance left at 150, nothing was charged or sent.
-        assertEquals("150", check.getStringExtra("point"));
-        assertEquals("200", check.getStringExtra("out_point"));
-        assertTrue(server.state().takePushes("w1").isEmpty());
-        assertEquals(150, point("m1"));
+        // point is his balance and out_point the amount needed.
+        assertEquals(String.valueOf(points), check.getStringExtra("point"));
+        assertNothingCalled("m1", "w1", points);
+        return check;
     }
 
     /** Backed out of before the profile comes back: the late answer shows no card on the closed screen. */
@@ -108,8 +136,22 @@
 
     @Test
     public void aBlockedMemberIsToldAndNotPutThrough() {
+        refusedAsBlocked("영상");
+    }
+
+    @Test
+    public void aBlockedMembersVoiceCallIsNotPutThroughEither() {
+        refusedAsBlocked("음성");
+    }
+
+    /**
+     * Presses the call button as a member the callee has blocked, and checks that she is told so
+     * and that no call was made.
+     */
+    private void refusedAsBlocked(String button) {
         prices(100, 100, 50, 80, 80, 40, 100);
-        logIn("w2", "Cara", "여", 0);
+        // She holds points, so that a wrong charge would show in her balance.
+        logIn("w2", "Cara", "여", 500);
         member("m2", "Dan", "남");
         // The row says m2 has blocked w2, so Cara is the caller who has been blocked.
         server.state().table("black_list").add(new java.util.HashMap<>(java.util.Map.of("seq", 1, "user_id", "m2",
@@ -119,15 +161,14 @@
         // Waits for the screen's own block check to finish, so the click is handled as from a
         // blocked caller.
         waitUntil(() -> ReflectionHelpers.<Boolean>getField(screen, "isBlackList"));
-        clickText(card.getWindow().getDecorView(), "영상");
+        clickText(card.getWindow().getDecorView(), button);
         assertTrue(ShadowToast.showedToast("상대가 차단 했습니다!!"));
         Dialog progress = latestDialog();
+        // Were no dialog opened by the click, the wait below would watch the card instead.
+        assertNotSame("the click opened no progress dialog", card, progress);
         // The progress dialog shown on the click must close before the checks that nothing else
         // happened.
         waitUntil(() -> !progress.isShowing());
-        assertNull(nextStarted());
-        assertTrue(server.state().takePushes("m2").isEmpty());
-        // No vc_call row at all shows the call was never registered.
-        assertTrue(server.state().find("vc_call", r -> true).isEmpty());
+        assertNothingCalled("w2", "m2", 500);
     }
 }
